In a payment-method row, the arrow and loading spinner are aligned for one or two lines of text before the voucher label has found its place. When the label drops to the second line, or removes the only thing on it, the vertical margins no longer match the row. On a method with a mark, the label is also written to the second line without making sure it can be seen. Alignment should follow what the row finally shows, including on recycled rows, and such a label should always be visible. Margin sizes stay as they are.

The margins of `arrow` and `loading` depend on one boolean, `subTitleShown`. It is a field that `bind` fills from the result of `PaymentRendererHolder.bindSubTitle` and reads again near the end. When it is false, both views get 16dp above and below, which suits a single line of text. When it is true they get 11dp, which suits two lines.

The cause of the problem is the order of the steps. `bindVouchersLabel` runs after `bindSubTitle` and can change what the second line holds, but it returns nothing. The field therefore still describes the row as it was before the label was placed, and the margin code trusts a value that may already be out of date.

The clearest case is a method with no mark and a long label. `setTextInFittingView` hides `subTitleView`, shows `secondarySubTitleView` and puts the text there. Suppose `sub_title` and `sub_title_icon` are both empty, and the label is "Save 5 on your first order this week" beside a long title. `bindSubTitle` probably reports false for empty input, so today the arrow gets 16dp above and below although a second line is now on screen. With the label's placement taken into account, the same input gives 11dp.

The opposite case goes wrong too. Take an empty `sub_title`, a `sub_title_icon` of "New" and a short label such as "-5" that fits beside the title. `bindSubTitle` probably reports true because the icon has text. Then `setTextInFittingView` hides the icon view and uses `recommendView`, so the second line is empty while the arrow keeps 11dp. After the change this row counts as a single line and gets 16dp.

The branch for a method with a mark has a related gap. It only assigns `subTitleIcon.text` and never touches the visibility of that view. If `bindSubTitle` hides the icon when `sub_title_icon` is empty, which is likely, the label is written into a hidden view and the user never sees it. Writing a label there only makes sense if it is meant to be read, so this branch should also make the view visible. It can then report an occupied second line with certainty.

I want `bindVouchersLabel` to take the result of `bindSubTitle` and return the final answer. With null info or an empty label it returns the value it was given, so rows without a voucher label keep the margin choice they have now. With a mark it returns true. In the remaining case it asks `setTextInFittingView` where the text went, which means that function has to return a boolean as well: true for the second line, false for the place beside the title.

When the label lands beside the title, the second line still counts as occupied if the subtitle itself has something to show. I check three things: that `bindSubTitle` reported a shown subtitle, that `subTitle` is visible, and that its text is not empty. The text check matters because `bindSubTitle` may leave the text view visible but blank when only the icon had content. Keeping the original report in the condition also means that old text in a view which `bindSubTitle` regards as not shown cannot push the row to two-line margins.

A shorter solution would be to read `subTitle.isVisible || subTitleIcon.isVisible` just before setting the margins. I decide against it because it replaces the report from `bindSubTitle` with a guess about how that function hides things, and it would do so even for rows without a voucher label. Moving `bindVouchersLabel` ahead of `bindSubTitle` is no option either, since `bindSubTitle` fills the same `subTitleIcon` and would probably overwrite the label.

Once the answer is a return value, the `subTitleShown` field has no purpose. Its own comment admits that it only means something after `bind` has run, and state of that kind is easy to read at the wrong moment. I make it a local value in `bind`, and a second local value, `secondLineShown`, holds the result that the margin code uses. The field is private, so no other class can depend on it.

The margins have a second weakness that affects recycled rows. The present code calls `setMargins` on the existing `LayoutParams` object. That changes the numbers but does not schedule a layout pass for the view. A new row is laid out anyway, but a reused row gets the new position only if some other change happens to invalidate the same parent. Correct margins are of little use if they can stay unapplied, so a layout request belongs with them.

I therefore put the margin writing in one private helper, `setRowMargins`, which sets the margins and then calls `requestLayout`. It takes the left margin in pixels, because the arrow and spinner use a plain 0 while the merge icon uses 16dp. It also takes the vertical margin in dp. The right margin is 16dp for all three views, so it is fixed inside the helper. This replaces six nearly identical `setMargins` calls, in which the only real differences are the left value and the vertical value.

`mergeIconLayout` goes through the same helper. Its choice between 16dp and 18dp comes from the `tt_` fields, which `bindVouchersLabel` does not read, so that condition and its sizes stay as they are. It gains only the layout request, which it needs for the same reason: a recycled row can switch between one and two lines in the merge block. Requesting a layout on every bind costs little, and comparing old and new margins first would add code for a small gain.

One effect deserves a look on a device. For a method with a mark, a long `sub_title` and no `sub_title_icon`, the label now appears next to the subtitle, where it may have been hidden before. `bindSubTitle` probably sizes the subtitle without knowing about the label, so I still have to check that the two share the line acceptably. The banner is not affected, because it appears only when `vouchers_label` is empty, and then `bindVouchersLabel` touches no view.

A test should bind rows and read the margins of `arrow` and `loading` afterwards. It should cover a wide label with no subtitle, expecting 11dp, and a short label that displaces an icon-only second line, expecting 16dp. A short label over real subtitle text should still give 11dp, and a row without a label should follow `bindSubTitle`. A row with a mark and an empty `sub_title_icon` should show the label and use 11dp. Finally, binding one holder first to a two-line method and then to a single-line one should leave the arrow with a pending layout request and 16dp margins.

@@ -40,11 +40,6 @@
  * the views it touches.
  */
 open class PaymentMethodViewHolder(itemView: View) : ConfigurableViewHolder(itemView) {
-    /**
-     * Result of the last bindSubTitle call for the main subtitle; bind reads it right afterwards
-     * to pick the arrow and loading margins, so it is only meaningful after bind has run.
-     */
-    private var subTitleShown = false
     private val context: Context = itemView.context
     private val iconLayout: FrameLayout =
         itemView.findViewById(R.id.cj_pay_payment_method_icon_layout)
@@ -147,26 +142,34 @@
      * Does nothing when vouchers_label is empty. With a mark present the label goes straight into
      * subTitleIcon; without one, setTextInFittingView chooses by free width between the tag beside
      * the title and the subtitle icon. It runs after bindSubTitle in bind, so it overwrites
-     * subtitle icon text set there.
-     */
-    private fun bindVouchersLabel(info: PaymentMethodInfo?) {
+     * subtitle icon text set there, and shows that icon whenever the label is put in it.
+     *
+     * @param subTitleShown what bindSubTitle reported, returned unchanged when there is no label
+     * @return whether the line below the title is occupied once the label has been placed
+     */
+    private fun bindVouchersLabel(info: PaymentMethodInfo?, subTitleShown: Boolean): Boolean {
         if (info == null) {
-            return
+            return subTitleShown
         }
         if (TextUtils.isEmpty(info.voucher_info.vouchers_label)) {
-            return
+            return subTitleShown
         }
         if (!TextUtils.isEmpty(info.mark)) {
+            subTitleIcon.isVisible = true
             subTitleIcon.text = info.voucher_info.vouchers_label
-        } else {
-            setTextInFittingView(
-                title,
-                recommendIcon,
-                subTitle,
-                subTitleIcon,
-                info.voucher_info.vouchers_label
-            )
-        }
+            return true
+        }
+        val labelOnSecondLine = setTextInFittingView(
+            title,
+            recommendIcon,
+            subTitle,
+            subTitleIcon,
+            info.voucher_info.vouchers_label
+        )
+        // A label beside the title hides the subtitle icon, so only subtitle text can still
+        // occupy the second line.
+        return labelOnSecondLine ||
+            (subTitleShown && subTitle.isVisible && !TextUtils.isEmpty(subTitle.text))
     }
 
     /**
@@ -222,19 +225,9 @@
         if ((TextUtils.isEmpty(info.tt_title) && TextUtils.isEmpty(info.tt_mark)) ||
             (TextUtils.isEmpty(info.tt_sub_title) && TextUtils.isEmpty(info.tt_sub_title_icon))
         ) {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 16f)
-            )
-        } else {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 18f),
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 18f)
-            )
+            setRowMargins(mergeIconLayout, DisplayUtils.dp2px(context, 16f), 16f)
+        } else {
+            setRowMargins(mergeIconLayout, DisplayUtils.dp2px(context, 16f), 18f)
         }
 
         PaymentRendererHolder.setIconSize(
@@ -304,7 +297,7 @@
         // 1080px screen at density 3 gives 1080 - 288 = 792px. With a text mark the title is split
         // on the character class of full-width and ASCII parentheses and the pipe, and element 1
         // is passed; e.g. "Card(1234)" gives ["Card", "1234"], so "1234" is passed.
-        subTitleShown = PaymentRendererHolder.bindSubTitle(
+        val subTitleShown = PaymentRendererHolder.bindSubTitle(
             context, subTitle, subTitleIcon,
             info.sub_title_icon,
             info.sub_title,
@@ -316,7 +309,7 @@
             if (hasTextMark) info.title.split("[（|）|(|)]".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()[1] else null
         )
-        bindVouchersLabel(info)
+        val secondLineShown = bindVouchersLabel(info, subTitleShown)
         // Must run after bindVouchersLabel, because the banner is shown only when vouchers_label
         // is empty.
         val discountMoreShown = bindDiscountMore(info)
@@ -337,34 +330,10 @@
             guideSection.isVisible = true
         }
 
-        // 根据是否存在副标题动态调整行高对齐样式
-        if (!subTitleShown) {
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 16f)
-            )
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 16f)
-            )
-        } else {
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                DisplayUtils.dp2px(context, 11f),
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 11f)
-            )
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                DisplayUtils.dp2px(context, 11f),
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 11f)
-            )
-        }
+        // 根据第二行（副标题或优惠标签）最终是否显示，动态调整行高对齐样式
+        val verticalMarginDp = if (secondLineShown) 11f else 16f
+        setRowMargins(arrow, 0, verticalMarginDp)
+        setRowMargins(loading, 0, verticalMarginDp)
 
         // 动态设置分割线的显示
         setDividerVisibility(info, discountMoreShown)
@@ -441,6 +410,8 @@
     /**
      * 根据 titleView 之后剩余的宽度，优先使用 recommendView 显示 text；
      * 宽度不足时隐藏 subTitleView，改用 secondarySubTitleView 显示。
+     *
+     * @return text 是否显示在第二行（secondarySubTitleView）
      */
     private fun setTextInFittingView(
         titleView: TextView,
@@ -448,7 +419,7 @@
         subTitleView: TextView,
         secondarySubTitleView: TextView,
         text: String
-    ) {
+    ): Boolean {
         // Measuring with UNSPECIFIED gives the title its natural, unclipped width, independent of
         // the current layout pass.
         titleView.measure(
@@ -465,11 +436,29 @@
             subTitleView.isVisible = false
             secondarySubTitleView.isVisible = true
             secondarySubTitleView.text = text
+            return true
         } else {
             secondarySubTitleView.isVisible = false
             recommendView.isVisible = true
             recommendView.text = text
-        }
+            return false
+        }
+    }
+
+    /**
+     * Sets the left margin in pixels, a fixed 16dp right margin, and verticalDp above and below.
+     * Changing LayoutParams in place schedules no layout pass, so a recycled row needs the
+     * explicit request to move the view.
+     */
+    private fun setRowMargins(view: View, left: Int, verticalDp: Float) {
+        val vertical = DisplayUtils.dp2px(context, verticalDp)
+        (view.layoutParams as FrameLayout.LayoutParams).setMargins(
+            left,
+            vertical,
+            DisplayUtils.dp2px(context, 16f),
+            vertical
+        )
+        view.requestLayout()
     }
 
     private fun setDividerVisibility(info: PaymentMethodInfo?, discountMoreShown: Boolean) {
